The capture and playback paths ignore the fact that the audio lines only work in whole 4-byte frames. Each capture tick asks the line for a full buffer even when less is buffered, so it can block the poller and deliver late. A buffer size that is not a multiple of four makes every read fail, and the scheduled polling then stops without any message. Playback hands each chunk to the line as it arrives, so any chunk that is not a multiple of four bytes fails. Capture should deliver only the whole frames already buffered, without waiting, and reject a buffer that cannot hold a single frame. Playback should accept chunks of any length and carry split frames across writes.

Today the scheduled task checks only whether `line.available()` is zero and then calls `line.read(buffer, 0, buffer.length)`. A TargetDataLine read blocks until it has the requested number of bytes, unless the line is stopped. So whenever something is available but less than a full buffer, the poller thread sits inside read until the rest arrives. With a 328-byte buffer and 100 bytes available, the tick waits for the other 228 bytes. At 65536 bytes per second that is roughly another 3.5 ms of a 5 ms period. Fixed-rate scheduling then runs the late ticks back to back. The existing comment says the count passed to the consumer "can be smaller than the buffer length", but with an active line it almost never is. It only comes short if the line stops during the read, and nothing stops it from another thread here.

The second problem is frame alignment. Java Sound requires reads and writes on these lines to cover an integral number of frames, and the format here uses 4-byte frames. If `bufferSize` is 6, the capture read of 6 bytes throws IllegalArgumentException inside the scheduled Runnable. A ScheduledExecutorService suppresses every later run of a task whose run throws. Capture therefore dies on the first tick that sees data, with nothing printed. Very small sizes are broken in their own ways. With 0, each tick that sees data passes an empty read result to the consumer. With a negative size, the array allocation throws only after the capture line has already been opened and started.

Playback has the same weakness from the other side. `write` passes `data` straight to `line.write(data, 0, data.length)`. The test writes chunks such as two bytes and then one byte. On a machine where flush obtained a real output line, each such call would throw instead of playing. Packet boundaries from the network have no reason to fall on frame boundaries, so playback has to tolerate split frames.

For capture, I bound each read by what is already buffered and round it down to whole frames. The count becomes `Math.min(line.available(), buffer.length)` minus its remainder modulo the frame size. If that leaves zero, the tick returns without reading, which replaces the old "nothing available" early return. A read for at most the available bytes returns at once, so the poller never blocks. Because the count is a multiple of four, the read can never throw for partial frames, whatever `bufferSize` is. With 100 bytes available and a 328-byte buffer, the new tick reads and delivers 100 bytes immediately. With a 6-byte buffer and 6 available, it reads 4 bytes and leaves the last two array slots unused. The old code threw in that case.

I also only call the consumer when read returns a positive count. With the bounded request this should always hold, but an empty delivery would be meaningless. This way the consumer only ever sees whole frames. The reused buffer keeps its length of `bufferSize`, so the "buffer size is" message and the copy-before-next-read contract stay as they are. I extend that comment to say that a length which is not a multiple of four leaves a few trailing bytes unused.

I considered rounding the buffer itself down to a frame multiple. That would change the array a consumer receives for no gain, because limiting the read length gives the same effect. I also considered catching exceptions inside the task to keep the schedule alive. That only hides the alignment cause and drifts into general error handling, so I leave it out.

`schedule` now refuses a `bufferSize` smaller than one frame up front. It prints a message to standard error and returns before any line is created, the same way it reports a missing capture line. This covers 0 and negative values without opening a device. Sizes of four or more behave as before apart from the fixes above, so a call with a buffer size of 4 is unaffected.

For playback, the object keeps a small `pending` array of one frame's length and a `pendingCount`. On each write, the total is `pendingCount + data.length`, and the whole-frame part is that total minus its remainder modulo four. If nothing is pending, those bytes are written straight from `data` with no copy. Otherwise they are assembled into a fresh array, starting with the pending bytes and followed by the first bytes of `data`. The remainder, always under four bytes, is then copied from the tail of `data` into `pending`. When the total does not reach a frame, `data` is simply appended to `pending` and nothing goes to the line.

Some index arithmetic needs checking. When a whole frame exists, whole is at least 4 and pendingCount is at most 3, so `whole - pendingCount` is positive. That value is also at most `data.length`, because whole never exceeds the total. The tail copy starts at `data.length - rest`, which equals `whole - pendingCount`, and so is never negative. In the append case the new count equals the total and stays below four, so `pending` cannot overflow. `line.start()` still runs after every write, as the existing comment describes.

Here is an example with a real line. Writing {1, 2} used to throw. Now it writes nothing and holds 1 and 2. Writing {3} used to throw. Now it holds 1, 2 and 3. Writing {4, 5, 6, 7, 8} then makes a total of 8, so one array holding bytes 1 through 8 goes to the line and nothing stays pending. When `line` is null, `write` still returns before touching `pending`, as it does today.

`flush` clears `pendingCount` first, inside the try block, because a half frame left from the previous stream must not prefix the new one. It is cleared even if opening the new line fails. A named `FRAME_SIZE` replaces the literal 4 in both AudioFormat constructions, so the format and the alignment logic cannot drift apart. The class header comment also needs rewording, since it has to describe whole-frame delivery, held-back partial frames and the refusal of tiny buffers. I do not touch sample rate, byte order or channel count, because the peers probably rely on them.

A test needs an environment that actually has lines. On such a machine, a `schedule` with a buffer size of 6 should keep delivering counts of 4. Writes of 2, 1 and 5 bytes after `flush` should not throw. A `schedule` with a buffer size of 3 should never call the consumer and should never create a capture line. Without audio devices, the existing calls should behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Captures and plays back 16-bit signed little-endian stereo PCM at 16384 Hz through Java Sound.
  * schedule opens a capture line and polls it every 5 ms on its own scheduler thread. While the
- * supplier returns true, it hands the bytes it reads to the consumer; while the supplier returns
- * false, it stops the line and discards buffered input. Playback uses a separately held output
- * line, which flush opens and write feeds. createLine returns null when no matching line can be
- * obtained, and schedule then reports this and gives up.
+ * supplier returns true, it hands the whole 4-byte frames already buffered to the consumer, never
+ * waiting for more input; while the supplier returns false, it stops the line and discards
+ * buffered input. Playback uses a separately held output line, which flush opens and write feeds;
+ * write passes on whole frames and holds back a trailing partial frame until the next write
+ * completes it, and flush drops any such held bytes. createLine returns null when no matching
+ * line can be obtained, and schedule then reports this and gives up, as it does for a buffer
+ * smaller than one frame.
  */
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -18,13 +21,24 @@
 import javax.sound.sampled.TargetDataLine;
 
 public class AudioCapture implements PacketChannel {
+    // Two channels of two bytes each; the lines only accept reads and writes of whole frames.
+    private static final int FRAME_SIZE = 4;
     private SourceDataLine line;
+    // Trailing bytes of a write that did not complete a frame, waiting for the next write.
+    private final byte[] pending = new byte[FRAME_SIZE];
+    private int pendingCount;
     @Override
     public void schedule(int bufferSize, BooleanSupplier supplier, BiConsumer<byte[], Integer> consumer) {
+        // Reads are made in whole frames, so a buffer that cannot hold one frame could never
+        // deliver anything.
+        if (bufferSize < FRAME_SIZE) {
+            System.err.println("Capture buffer of " + bufferSize + " bytes holds no " + FRAME_SIZE + "-byte frame");
+            return;
+        }
         int sampleRate = 16384;
         // Frames are 4 bytes (2 channels × 2 bytes), so capture runs at 16384 × 4 = 65536 bytes
         // per second, about 328 bytes per 5 ms tick.
-        AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, 2, 4, sampleRate, false);
+        AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, 2, FRAME_SIZE, sampleRate, false);
         // This local capture line shadows the playback field of the same name, and the scheduled
         // task below uses this local one.
         TargetDataLine line = createTargetLine(format);
@@ -42,7 +56,8 @@
         line.start();
         System.out.println("buffer size is " + bufferSize);
         // One buffer is reused on every tick, so a consumer that keeps bytes must copy them before
-        // the next read overwrites them.
+        // the next read overwrites them. A buffer length that is not a multiple of FRAME_SIZE
+        // leaves its last few bytes unused.
         byte[] buffer = new byte[bufferSize];
         (Executors.newSingleThreadScheduledExecutor()).scheduleAtFixedRate(() -> {
             if (!supplier.getAsBoolean()) {
@@ -57,13 +72,20 @@
                 if (!line.isActive()) {
                     line.start();
                 }
-                // With nothing available the tick returns without calling read at all.
-                if (line.available() == 0) {
+                // Only whole frames that are already buffered are read, so read never waits for
+                // more input and never sees a partial frame. With less than one whole frame
+                // available the tick returns without calling read at all.
+                int count = Math.min(line.available(), buffer.length);
+                count -= count % FRAME_SIZE;
+                if (count == 0) {
                     return;
                 }
-                // The consumer receives the count that read returned, which can be smaller than
-                // the buffer length.
-                consumer.accept(buffer, line.read(buffer, 0, buffer.length));
+                // The consumer receives the count that read returned, which is a whole number of
+                // frames and can be smaller than the buffer length.
+                int read = line.read(buffer, 0, count);
+                if (read > 0) {
+                    consumer.accept(buffer, read);
+                }
             }
         }, 5L, 5L, TimeUnit.MILLISECONDS);
     }
@@ -71,8 +93,10 @@
     @Override
     public void flush(){
         try {
+            // A partial frame held from the previous stream must not prefix the new one.
+            pendingCount = 0;
             int sampleRate = 16384;
-            AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, 2, 4, sampleRate, false);
+            AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, 2, FRAME_SIZE, sampleRate, false);
             // Each call closes and replaces the playback line, and write needs this to have run
             // first. With no playback line, write drops the data.
             if (line != null) line.close();
@@ -88,7 +112,25 @@
     @Override
     public void write(byte[] data) {
         if (line == null) return;
-        line.write(data,0,data.length);
+        // Bytes that do not complete a frame are held back and placed in front of the next
+        // write, because the line only accepts whole frames.
+        int total = pendingCount + data.length;
+        int whole = total - total % FRAME_SIZE;
+        int rest = total - whole;
+        if (whole > 0) {
+            if (pendingCount == 0) {
+                line.write(data, 0, whole);
+            } else {
+                byte[] frames = new byte[whole];
+                System.arraycopy(pending, 0, frames, 0, pendingCount);
+                System.arraycopy(data, 0, frames, pendingCount, whole - pendingCount);
+                line.write(frames, 0, whole);
+            }
+            System.arraycopy(data, data.length - rest, pending, 0, rest);
+        } else {
+            System.arraycopy(data, 0, pending, pendingCount, data.length);
+        }
+        pendingCount = rest;
         // Calling start after each write resumes playback if the line was stopped.
         line.start();
     }
